Blog posts in the list style never show their category, so a reader scanning the list cannot tell what a post is about without opening it. Let a list screen choose to show the category on its rows, while existing lists keep hiding it.

In the list style bindView always sets rvCategoryText to GONE, and the category label is only built in the other branch. A screen that creates the holder with LIST therefore has no way to show which category a post belongs to, although the item being bound already carries categoryName. The choice is hard-wired to type, and nothing in the constructor lets a caller separate the two.

I add a trailing constructor parameter, showCategoryInList, that defaults to false. A third type constant would be the other obvious route, but bindView treats every value other than LIST as the detail style, so a new constant would need its own handling for the row tap, the hidden bookmark and the background. A boolean changes only the one thing that should vary. VegBlogAdapter and VegBlogDetailAdapter both pass three arguments, so the default keeps them compiling and looking as they do today.

The label has to exist in both styles now, so I set it once ahead of the when instead of repeating the string building in the LIST branch. When the option is off, the text sits on a view that is GONE, which nobody sees. I assign the visibility on every bind, either VISIBLE or GONE, so it does not depend on what the layout declares. For the detail style the parameter has no effect, and the class comment should say so. The comment above the when also needs rewording, because LIST no longer always hides the category.

Take a post whose categoryName is "Recipes", with an English label. Under LIST the present code hides the category view and never fills it. With the option on, the row shows "Category: Recipes"; with it left out, the view stays GONE. A test should pin down both of those, plus the unchanged label under DETAIL. It still has to be checked that the list's data source fills categoryName and that the row looks right with the extra line beside the info margin.

@@ -30,10 +30,13 @@
 
 /**
  * type should be LIST or DETAIL; bindView treats any value other than LIST as the detail style.
+ * showCategoryInList makes the LIST style show the category text, which it hides by default; it
+ * has no effect on the detail style, which does not hide the category.
  */
 class VegBlogViewHolder(val context: Context,
                         parent: ViewGroup,
-                        val type: Int) : BaseViewHolder(R.layout.row_blog_post, parent){
+                        val type: Int,
+                        val showCategoryInList: Boolean = false) : BaseViewHolder(R.layout.row_blog_post, parent){
 
     companion object {
         const val LIST = 0
@@ -119,11 +122,17 @@
 
             itemView.rvCardView.setOnClickListener { _ -> openUserProfileCallback?.invoke(it.userId, it.userName) }
 
-            // Only LIST sets the row click listener and the info margin, and only LIST hides the
+            // Shown as the localized label, a colon and the category name, for example
+            // "Category: Recipes". Filled for both styles, since LIST can show it too.
+            itemView.rvCategoryText.text =
+                    context.getString(R.string.category) + ": " + it.categoryName
+
+            // Only LIST sets the row click listener, the info margin and the visibility of the
             // category text; DETAIL leaves those as the layout defines them.
             when (type) {
                 LIST -> {
-                    itemView.rvCategoryText.visibility = View.GONE
+                    itemView.rvCategoryText.visibility =
+                            if (showCategoryInList) View.VISIBLE else View.GONE
                     itemView.rvBookmarkImage.visibility = View.GONE
                     itemView.rvBlogConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_fff))
                     itemView.setOnClickListener { _ ->
@@ -133,10 +142,6 @@
                     (itemView.rvInfoLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = MARGIN_BOTTOM
                 }
                 else -> {
-                    // Shown as the localized label, a colon and the category name, for example
-                    // "Category: Recipes".
-                    itemView.rvCategoryText.text =
-                            context.getString(R.string.category) + ": " + it.categoryName
                     itemView.rvBookmarkImage.visibility = View.VISIBLE
                     // The "blog_posts" type makes the component pick the image_bookmarked or
                     // image_bookmark_add icon.
